The four percentages on the totals screen often do not add up to 100: three equal sums show 34 each, and a type worth less than one yuan shows 0 whatever its share. The shares should be based on the full amounts and add up to exactly 100. If the grand total is zero or negative, every share should be 0, not 100. Amount texts stay unchanged.

Each percentage is worked out on its own today. The type's sum is converted to Float, cut to whole units with toInt, multiplied by 100 and divided by investmentTotal with RoundingMode.CEILING. Two errors pull in opposite directions: the cut loses the decimals of the sum, and the ceiling pushes almost every quotient up. Nothing relates the four results to each other, so their sum can land on either side of 100.

With sums of 10.00, 10.00, 10.00 and no rejected bills, each of the first three gives 1000 / 30.00, which rounds up to 34, and the screen gets 34, 34, 34 and 0, or 102 in all. With 0.90 and 99.10 as the only sums, the first is cut to 0 and the second becomes 9900 / 100.00, so the shares are 0 and 99. There is also an odd case when every amount is 0: the comparison with >= holds for all four types, and each one is posted as 100.

Switching CEILING to HALF_UP and keeping the decimals would be a smaller change, but three equal sums would then give 33 each, which is 99. Independent rounding cannot guarantee the total, so I want the four shares computed together. I take the floor of each exact percentage and then hand the missing points, one each, to the types with the largest remainders. The first example becomes 34, 33, 33, 0 and the second becomes 1 and 99. On equal remainders the earlier type gets the point, because sortedByDescending is stable, so the same bills always give the same result.

The number of missing points is safe to pass to take. Each floor loses less than one point, so with four types at most three points are missing, and that holds with FLOOR even if one sum is negative while the total is positive. A type with a sum of 0 has no remainder and is never raised while points go to others. This relies on investmentTotal being the exact sum of the four type sums; rejectTotal is added just above, and the other three are probably added the same way before it. A total of zero or below has no meaningful shares, so all four become 0, which also avoids a zero divisor. A very small sum can still show 0, for example 0.10 of 100.00, and I accept that because the shares must add up.

The four percent names keep their meaning as Int values, so the postValue calls need no change, and the amount texts still come from the string totals. A test should pin down the three equal sums, the 0.90 and 99.10 pair, bills whose amounts are all 0, and a single type holding everything, which must stay at 100. It should also check, for some uneven sums with a positive total, that the four shares add up to 100.

@@ -70,31 +70,11 @@
         investmentTotal = investmentTotal.toBigDecimal().add(rejectTotal.toBigDecimal())
             .setScale(2, RoundingMode.HALF_UP).toString()
 
-        // Percentages keep the dividend's scale (0) and round up
-        val subsidyPercent =
-            if (subsidyTotal.toFloat() >= investmentTotal.toFloat()) 100 else (subsidyTotal.toFloat()
-                .toInt() * 100).toBigDecimal()
-                .divide(investmentTotal.toBigDecimal(), RoundingMode.CEILING)
-                .toInt()
-        // For each percentage the type sum is cut to whole units before multiplying by 100, then
-        // divided with ceiling: 10.90 of 30.00 becomes 1000 / 30.00, which rounds up to 34. A sum
-        // equal to the grand total gives 100, which includes bills whose amounts are all 0, so
-        // divide never gets a zero divisor.
-        val pendingPercent =
-            if (pendingTotal.toFloat() >= investmentTotal.toFloat()) 100 else (pendingTotal.toFloat()
-                .toInt() * 100).toBigDecimal()
-                .divide(investmentTotal.toBigDecimal(), RoundingMode.CEILING)
-                .toInt()
-        val quotaPercent =
-            if (quotaTotal.toFloat() >= investmentTotal.toFloat()) 100 else (quotaTotal.toFloat()
-                .toInt() * 100).toBigDecimal()
-                .divide(investmentTotal.toBigDecimal(), RoundingMode.CEILING)
-                .toInt()
-        val rejectPercent =
-            if (rejectTotal.toFloat() >= investmentTotal.toFloat()) 100 else (rejectTotal.toFloat()
-                .toInt() * 100).toBigDecimal()
-                .divide(investmentTotal.toBigDecimal(), RoundingMode.CEILING)
-                .toInt()
+        // The four percentages are computed together so that they add up to 100.
+        val (subsidyPercent, pendingPercent, quotaPercent, rejectPercent) = wholePercentShares(
+            listOf(subsidyTotal, pendingTotal, quotaTotal, rejectTotal),
+            investmentTotal.toBigDecimal()
+        )
 
         // A type with at least one bill shows two decimals, but a type with none keeps the string
         // "0" and posts ￥0.
@@ -121,3 +101,16 @@
     loading.postValue(true)
     setStateNormal()
 }
+
+// Splits 100 into whole percentages. Every share is rounded down, then the missing points go one
+// each to the largest remainders, the earlier amount first on a tie: 10, 10 and 10 of 30 give 34,
+// 33 and 33. total must be the sum of amounts; if it is zero or negative, every share is 0.
+private fun wholePercentShares(amounts: List<String>, total: BigDecimal): List<Int> {
+    if (total.signum() <= 0) return amounts.map { 0 }
+    val hundredfold = amounts.map { it.toBigDecimal().multiply(BigDecimal(100)) }
+    val floors = hundredfold.map { it.divide(total, 0, RoundingMode.FLOOR).toInt() }
+    val raised = amounts.indices
+        .sortedByDescending { hundredfold[it].subtract(total.multiply(floors[it].toBigDecimal())) }
+        .take(100 - floors.sum())
+    return floors.mapIndexed { index, share -> if (index in raised) share + 1 else share }
+}
